Clicking the add button in the other-features section saves a new empty CharacterOtherFeature in the background, and the screen is never told that it happened. The dialog sections have a target fragment to report back to, but this one has nothing, so a screen cannot scroll to the new feature or open it for editing.

Let whoever binds the header optionally be told once the feature is saved, and receive that feature. This must arrive on the main thread, and not after the fragment has gone. Headers bound as they are today must behave exactly as before.

The header's click listener picks an add flow from viewType. For class features it creates a dialog, calls setTargetFragment(fragment, 0) and shows it, so that dialog has a fragment to send its result to. The otherFeaturesViewType branch works differently: it launches a coroutine in GlobalScope, builds a CharacterOtherFeature, gives it the next sequenceOrder and awaits the save. After that await the coroutine simply ends, and neither the fragment nor the caller of bind hears about the new feature.

That matters most in this section, because what gets saved is empty apart from its character and its order. The user's next step is almost certainly to fill it in, and a screen that wants to help needs to know which feature was just created and that it is already stored. An observer of the data source probably sees the new row, but it would have to guess whether that row came from this click. The coroutine already holds the exact object, so it is the natural place to report from.

I want this to be an optional last parameter of bind, a nullable function taking a CharacterOtherFeature, with null as its default. SpecializationsAdapter calls bind with the item's level and the fragment, and that call keeps compiling and keeps its present effect. The obvious alternative is to imitate the dialogs and push a result into the fragment with request code 0. I reject that because every existing fragment would start receiving a result it never asked for, and its handler might not expect one without dialog data.

The save runs on a background coroutine, whereas a caller will want to touch views, so the callback has to move to the main thread. I use runOnUiThread on the fragment's activity, which needs no further import or dispatcher. It also covers part of the lifetime problem: GlobalScope is not tied to the screen, so the save can finish after the fragment is detached. In that case fragment.activity is null and the callback is skipped. The fragment could still be removed between posting and running, so I check isAdded again inside the posted block.

Take a character whose last order is 4. Today a click stores a feature with sequenceOrder 5, and the coroutine stops there. With a callback bound, the same click stores the same feature with sequenceOrder 5 and then calls the callback on the main thread with that very object. If the user leaves the screen while the save is pending, the feature with order 5 is still stored, but the callback does not run. With the two-argument bind, the result is the stored feature and nothing else, as now.

The callback comes strictly after save(...).await(), so if the lookup or the save throws, it is never reached and no caller is told about a feature that was not stored. The object passed on is the instance given to save, not a copy read back. Whether the data source fills in further fields on that instance still has to be checked before a caller relies on them. Two quick clicks remain two independent saves, and each one reports its own feature.

With the notification added, the branch, already the longest one in the when, would nest several levels deep. I therefore move the whole save into a private addOtherFeature function beside bind, keeping its statements and their order, and let the branch call it. The listener passes on the callback it captured at bind time, so a rebound header uses the callback from its latest bind. The file comment lists what a click captures and what this section does, so it has to mention the callback too.

A test should bind with otherFeaturesViewType, click, and check that the callback runs once on the main thread, after the save completes, with the saved instance. A second should detach the fragment before the save finishes and expect a stored feature but no call. A third should bind without the callback and confirm that the feature is still saved with the last order plus one. It is also worth checking that a callback passed for a dialog section is never invoked, since only this one branch uses it.

@@ -3,7 +3,8 @@
  * comes from viewType. Clicking the button starts the add flow for that section. Most sections
  * open a dialog whose target is the given fragment, so the dialog's result can reach it. The
  * other-features section opens no dialog and instead saves a new empty feature at the end of the
- * character's ordering. Every click reads the viewType and fragment captured at bind time.
+ * character's ordering, then tells the optional callback given to bind. Every click reads the
+ * viewType, fragment and callback captured at bind time.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -29,7 +30,12 @@
  */
 class Playlist internal constructor(val viewModel: CharacterSpecializationsViewModel, private val binding: AbstractPlaylistBinding) : BindingViewHolder(binding) {
 
-    fun bind(viewType: Int, fragment: Fragment) {
+    /**
+     * Binds the header to the section given by viewType. onOtherFeatureAdded is used only by the
+     * other-features section: it receives each feature added from this header, on the main thread,
+     * once the feature is saved. The dialog sections report to the fragment instead.
+     */
+    fun bind(viewType: Int, fragment: Fragment, onOtherFeatureAdded: ((CharacterOtherFeature) -> Unit)? = null) {
         binding.playlist = this
         // The same viewType value selects both the label passed to getString and the branch taken
         // on click.
@@ -53,18 +59,8 @@
                     classFeatureDialog.setTargetFragment(fragment, 0)
                     classFeatureDialog.show(fragment.fragmentManager, "Add Class Feature")
                 }
-                // Saves on a background coroutine with no dialog. The new feature appears through
-                // whatever observes this data source.
-                SpecializationsAdapter.otherFeaturesViewType -> GlobalScope.launch {
-                    val otherFeature = CharacterOtherFeature()
-                    otherFeature.character = viewModel.parentViewModel?.character?.uuid
-                    // The new feature goes right after the current last one. For example, a last
-                    // order of 4 gives 5. If the parent view model or character is null, a null
-                    // uuid is passed to both the lookup and the new feature.
-                    val lastOrder = CharacterOtherFeatureDataSource.getLastSequencyOrderByCharacter(viewModel.parentViewModel?.character?.uuid).await()
-                    otherFeature.sequenceOrder = lastOrder + 1
-                    CharacterOtherFeatureDataSource.save(otherFeature).await()
-                }
+                // No dialog here. The new feature appears through whatever observes the data source.
+                SpecializationsAdapter.otherFeaturesViewType -> addOtherFeature(fragment, onOtherFeatureAdded)
                 SpecializationsAdapter.featsViewType -> {
                     val featDialog = FeatDialogFragment()
                     featDialog.setTargetFragment(fragment, 0)
@@ -98,5 +94,31 @@
 
     }
 
+    /**
+     * Saves a new empty feature on a background coroutine, then hands it to onOtherFeatureAdded.
+     * The save can outlive the screen, so the callback is skipped once the fragment is detached.
+     */
+    private fun addOtherFeature(fragment: Fragment, onOtherFeatureAdded: ((CharacterOtherFeature) -> Unit)?) {
+        GlobalScope.launch {
+            val otherFeature = CharacterOtherFeature()
+            otherFeature.character = viewModel.parentViewModel?.character?.uuid
+            // The new feature goes right after the current last one. For example, a last
+            // order of 4 gives 5. If the parent view model or character is null, a null
+            // uuid is passed to both the lookup and the new feature.
+            val lastOrder = CharacterOtherFeatureDataSource.getLastSequencyOrderByCharacter(viewModel.parentViewModel?.character?.uuid).await()
+            otherFeature.sequenceOrder = lastOrder + 1
+            CharacterOtherFeatureDataSource.save(otherFeature).await()
+
+            if (onOtherFeatureAdded != null) {
+                fragment.activity?.runOnUiThread {
+                    // The fragment may have been removed before this block got its turn.
+                    if (fragment.isAdded) {
+                        onOtherFeatureAdded(otherFeature)
+                    }
+                }
+            }
+        }
+    }
+
 
 }
